Reading the time items of a tracker is one of the most frequent database operations in the app. Every time a tracker's times are loaded, its items are fetched, and so are the latest item or a single item. Each of these reads builds a new SQL text with the id pasted in, asks for DISTINCT rows that cannot repeat anyway, and walks the cursor in a roundabout way. These reads should do less work per call while returning the same items in the same order. The same applies to the deletes and updates that select rows by id.

Every read in this adapter goes through db.query with the distinct flag set to true. The filter is built by string concatenation, such as KEY_TRACKERTIMEID + "=" + trackerTimeId. The result is then mapped by convertToArrayList or convertToEntity. The deletes and the update build their where clauses the same way. The behaviour is correct, but the adapter does more work than it needs to on every call. The list read in particular is the path that runs whenever a tracker's items are attached: the tracker manager calls get(item.getTrackerTimeId()) for each tracker it loads.

The main cost comes from pasting the id into the SQL. Android keeps a small cache of compiled statements per database connection, keyed by the exact SQL text. get(5) produces "... WHERE TrackerTimeId=5 ORDER BY TimeFrom ASC" and get(6) produces "... WHERE TrackerTimeId=6 ORDER BY TimeFrom ASC". These are two different texts, so each one is parsed and compiled from scratch. Each one also takes a slot in that cache and can push out statements that really do repeat. If the id is bound as a "?" parameter instead, every call to get compiles to the single text "... WHERE TrackerTimeId=? ORDER BY TimeFrom ASC". That text is compiled once per connection and reused afterwards. The same holds for getLatest, getById, delete, deleteById and update.

The second cost is DISTINCT. All three reads select KEYS_ALL, and KEYS_ALL includes KEY_TRACKERTIMEITEMID, which is the row's own key. Two result rows can therefore never be identical, and asking for distinct rows cannot remove anything. SQLite may notice that the key makes DISTINCT redundant and skip the de-duplication, or it may not. I would rather not depend on the planner. I will switch to the overload of db.query without the boolean. It takes the same table, columns, selection, selectionArgs, groupBy, having, orderBy and limit, so the query keeps its ordering and limits exactly.

I add two private constants for the where clauses, one for KEY_TRACKERTIMEID + "=?" and one for KEY_TRACKERTIMEITEMID + "=?". They go next to DATABASE_TABLE. Using the same string everywhere also keeps the where clause identical between, for example, delete and get on the parent id. The argument arrays are built with String.valueOf on the int, which is the form selectionArgs and whereArgs expect.

One thing has to be checked. Bound arguments reach SQLite as text. A comparison between the column and '5' only matches the integer 5 if the column has numeric affinity. The parent and item id columns are probably declared INTEGER in the shared schema that DataBaseHandler creates. Under that affinity SQLite converts the bound text to an integer before comparing, and the results are the same as today. If either column were declared without a type, the comparison would stop matching. So that declaration must be confirmed before this goes in, and a test should pin it down.

getById currently passes a null limit. The item id is unique, so at most one row can match. convertToEntity reads only the first row anyway. Passing a limit of "1" lets SQLite stop after the first hit and costs nothing when the id is missing. It still yields null in that case, because the cursor is empty.

In convertToArrayList the list is created with the default capacity and grows while rows are copied. A tracker with many intervals reallocates its backing array several times. The cursor already knows its row count, so I size the list with cursor.getCount(). The loop calls moveToFirst and then checks isAfterLast before every moveToNext. A fresh cursor sits before the first row, so a plain while (cursor.moveToNext()) visits the same rows in the same order with one call per row instead of two. A null cursor still gives an empty list, as the method's comment promises. I keep that comment, and the cursor is still closed.

convertToEntity runs a while loop with an exitLoop flag whose body, as its own comment admits, runs exactly once. Both branches of that body set the flag to true. This becomes a single if (cursor.moveToFirst()), which reports whether a first row exists. The result is the same: one item from the first row, or null for an empty cursor, with the cursor closed either way. The comment above the method talks about a loop body that runs once, which will no longer be true. I rewrite it to say only that the method reads the first row and returns null when there is none.

The two mappers keep reading columns by position 0 to 3, so the comment on KEYS_ALL stays accurate. The class header says that both readers close the cursor, and that stays true. The comment in getLatest about ordering by the greatest TimeFrom with a limit of 1 also still holds. Only the selection and the distinct flag change in those calls. The comment in get about ascending order stays with its unchanged orderBy line.

Here are two examples. For a tracker with id 7 that has items starting at 1000 and 500, get(7) today issues a DISTINCT query with "TrackerTimeId=7" in its text and returns the item starting at 500 and then the one starting at 1000. Afterwards it issues a non-distinct query with "TrackerTimeId=?" and "7" bound, and returns the same two items in the same order. getLatest(7) returns the item starting at 1000 both before and after. For getById(42) with no such row, the current code returns null after scanning for matches. The new code stops after the first match or none, and still returns null.

Callers see no difference in what they get back. insert is untouched. deleteById, delete and update return true exactly when a row was affected, as before. The three readers keep their names, parameters, ordering and null or empty results. The tracker manager's call to get therefore behaves as it does now. The gain from the statement cache shows wherever several reads or writes run on one open adapter. A caller that opens and closes the adapter around a single read probably gains less from it, because closing the helper likely drops that connection. The DISTINCT, limit and mapping savings apply on every call regardless.

I considered alternatives. One is to keep concatenation and only drop DISTINCT, but that leaves the recompilation, which is the larger share. Another is to hold precompiled statements in fields, but that would tie their lifetime to open() and close() and only pays off for the writes. Bound arguments through the existing query, delete and update calls get the reuse through the platform's own cache without changing the adapter's life cycle.

A test should insert items for two different parents and call get for each on one open adapter. It should confirm that each list holds only its own parent's items in ascending TimeFrom order. This also proves that the text-bound id matches the stored integers. It should also check getLatest on a parent with no items, getById on a missing id, and delete on an empty parent. The first two must return null and the last must return false, as they do now.

@@ -38,6 +38,13 @@
 	private static final String TAG = "TrackerTimeItemDataAdapter";
     private static final String DATABASE_TABLE = "TrackerTimeItem";
 
+    /**
+     * Where clauses with the id bound as an argument, so the SQL text stays the same for every
+     * id and the compiled statement is reused from the connection's statement cache.
+     */
+    private static final String WHERE_TRACKERTIMEID = KEY_TRACKERTIMEID + "=?";
+    private static final String WHERE_TRACKERTIMEITEMID = KEY_TRACKERTIMEITEMID + "=?";
+
 	/**
 	 * Both mappers read columns by index in this order: 0 item id, 1 parent id, 2 from, 3 to.
 	 */
@@ -108,7 +115,9 @@
      *	@return boolean
      */    
     public boolean deleteById(int trackerTimeItemId) {
-    	return db.delete(DATABASE_TABLE, KEY_TRACKERTIMEITEMID + "=" + trackerTimeItemId, null) > 0;
+    	return db.delete(DATABASE_TABLE, 
+    					 WHERE_TRACKERTIMEITEMID, 
+    					 new String[] { String.valueOf(trackerTimeItemId) }) > 0;
     }
     
     /**
@@ -118,7 +127,9 @@
      */    
     public boolean delete(int trackerTimeId) {
     	// Removes every item of one TrackerTime, and returns true if any row was deleted.
-    	return db.delete(DATABASE_TABLE, KEY_TRACKERTIMEID + "=" + trackerTimeId, null) > 0;
+    	return db.delete(DATABASE_TABLE, 
+    					 WHERE_TRACKERTIMEID, 
+    					 new String[] { String.valueOf(trackerTimeId) }) > 0;
     }    
     
     /**
@@ -133,12 +144,12 @@
     	// not the one inserted last. The result is null when the parent has no items.
     	orderBy = KEY_FROM+ " DESC ";
     	
+    	// No DISTINCT: every row carries its own item id, so duplicates cannot occur.
         Cursor cursor = 
-        	db.query(true, 					
-        			DATABASE_TABLE, 
+        	db.query(DATABASE_TABLE, 
         			KEYS_ALL, 
-        			KEY_TRACKERTIMEID + "=" + trackerTimeId,
-        			null, 
+        			WHERE_TRACKERTIMEID,
+        			new String[] { String.valueOf(trackerTimeId) }, 
         			null, 
         			null, 
         			orderBy, 
@@ -158,11 +169,10 @@
     	// Ascending by start, so the list runs in chronological order of start times.
     	orderBy = KEY_FROM+ " ASC ";
         Cursor cursor = 
-        	db.query(true, 					
-        			DATABASE_TABLE, 
+        	db.query(DATABASE_TABLE, 
         			KEYS_ALL, 
-        			KEY_TRACKERTIMEID + "=" + trackerTimeId,
-        			null, 
+        			WHERE_TRACKERTIMEID,
+        			new String[] { String.valueOf(trackerTimeId) }, 
         			null, 
         			null, 
         			orderBy, 
@@ -177,15 +187,15 @@
      */
     public TrackerTimeItem getById(int trackerTimeItemId) throws SQLException { 
     	String limit, orderBy;
-    	limit = null;
+    	// The item id is unique, so SQLite can stop after the first match.
+    	limit = "1";
     	orderBy = null;
     	
         Cursor cursor = 
-        	db.query(true, 					
-        			DATABASE_TABLE, 
+        	db.query(DATABASE_TABLE, 
         			KEYS_ALL, 
-        			KEY_TRACKERTIMEITEMID + "=" + trackerTimeItemId,
-        			null, 
+        			WHERE_TRACKERTIMEITEMID,
+        			new String[] { String.valueOf(trackerTimeItemId) }, 
         			null, 
         			null, 
         			orderBy, 
@@ -208,8 +218,8 @@
        	values.put(KEY_TO, trackerTimeItem.getTo().getMilliSeconds());
        	return db.update(DATABASE_TABLE, 
        					 values, 
-       					 KEY_TRACKERTIMEITEMID + "=" + trackerTimeItem.getTrackerTimeItemId(), 
-       					 null) > 0;
+       					 WHERE_TRACKERTIMEITEMID, 
+       					 new String[] { String.valueOf(trackerTimeItem.getTrackerTimeItemId()) }) > 0;
     }   
 	
     /**
@@ -217,43 +227,37 @@
      * rather than null. A null cursor yields an empty list.
      */
     private ArrayList<TrackerTimeItem> convertToArrayList(Cursor cursor) {
-    	ArrayList<TrackerTimeItem> items = new ArrayList<TrackerTimeItem>();
+    	ArrayList<TrackerTimeItem> items;
         if (cursor != null) {
-            cursor.moveToFirst();
-            while (cursor.isAfterLast() == false) {
+        	// Sized from the row count so the list does not grow while the rows are copied.
+        	items = new ArrayList<TrackerTimeItem>(cursor.getCount());
+            while (cursor.moveToNext()) {
             	TrackerTimeItem item = new TrackerTimeItem();
             	item.setTrackerTimeItemId(cursor.getInt(0));
                 item.setTrackerTimeId(cursor.getInt(1));
             	item.setFrom(new Time(cursor.getLong(2)));
             	item.setTo(new Time(cursor.getLong(3)));
                 items.add(item);
-                cursor.moveToNext();
             }
             cursor.close();
-        }
+        } else
+        	items = new ArrayList<TrackerTimeItem>();
     	return items;
 	}
 
     /**
-     * Reads only the first row. The loop body runs once and leaves the result null when the cursor
-     * is empty.
+     * Reads only the first row and leaves the result null when the cursor is empty.
      */
     private TrackerTimeItem convertToEntity(Cursor cursor) {
     	TrackerTimeItem item  = null;
-        boolean exitLoop = false;
         
     	if (cursor != null) {
-            cursor.moveToFirst();
-            while (exitLoop == false) {
-            	if (cursor.isAfterLast() == false) {
-                	item = new TrackerTimeItem();
-                	item.setTrackerTimeItemId(cursor.getInt(0));
-                    item.setTrackerTimeId(cursor.getInt(1));
-                	item.setFrom(new Time(cursor.getLong(2)));
-                	item.setTo(new Time(cursor.getLong(3)));
-            		exitLoop = true; 
-            	} else
-            		exitLoop = true; 
+            if (cursor.moveToFirst()) {
+            	item = new TrackerTimeItem();
+            	item.setTrackerTimeItemId(cursor.getInt(0));
+                item.setTrackerTimeId(cursor.getInt(1));
+            	item.setFrom(new Time(cursor.getLong(2)));
+            	item.setTo(new Time(cursor.getLong(3)));
             }
             cursor.close();
         }
